The backpack adapter can put a highlight guide over a grid cell, but it has no memory of having done so. Every call shows the guide again, so a screen that calls it each time the bag opens or refreshes keeps covering the grid with the same hint. There is also no way for the caller to find out when the guide appears or is dismissed, for example to save that the user has seen it. Callers should be able to cap how many times the guide appears, read and reset that count, and be told when the guide is shown or dismissed. The current behaviour should remain the default.

Today showGuideView builds a GuideBuilder around the target view, sets the fill view, alpha, corner and padding, and blocks outside touches. It registers an OnVisibilityChangedListener whose onShown and onDismiss bodies are empty, adds a SimpleComponent, then calls guide.show((Activity) mContext). Nothing records that this happened. The adapter already has a private int showTime that starts at 0, but no line reads or writes it. It looks like a count of guide showings that was planned and never wired up.

So each call to showGuideView puts the overlay up again. If the calling screen invokes it from a place that runs more than once, such as every time the bag grid is filled or the dialog is rebuilt, the user sees the same teaching overlay repeatedly. Outside touches are disabled, so each showing also blocks the grid until the user dismisses it. The only way a caller can avoid that is to keep its own flag. That flag would sit apart from the object that actually shows the guide. The empty callbacks also mean the caller cannot learn when the overlay comes and goes.

I want the adapter to own that bookkeeping. The adapter counts real showings in showTime. It gets an optional cap, a way to read the count and the cap, a way to reset the count, and a listener that forwards onShown and onDismiss. The cap defaults to 0, and any value of 0 or less means no cap. That default matters: with no cap every call still shows the guide exactly as now, so any existing caller behaves the same until it chooses to set a limit.

I considered making the default a single showing, since a guide is normally a one-time hint. That would quietly change what every current call does, and the task asks for the present behaviour to stay the default. I also considered returning a boolean from showGuideView to say whether it showed anything. A void-to-boolean change would still compile for statement calls, but a separate canShowGuide query keeps the existing signature untouched. It also lets a caller check before it even computes the target view. So showGuideView stays void and begins by returning early when canShowGuide is false.

Where the count increases needs care. If I increment inside onShown, the count depends on when the guide library fires that callback. I do not know whether it fires synchronously inside show or later. Two quick calls could both pass the cap check before either callback arrives. If I increment before building anything, a ClassCastException from a non-Activity context would still consume a showing that never happened. The order I settle on is to cast mContext to an Activity local first, then increment showTime, then call guide.show with that local. A bad context still throws exactly as before, at the same point and before any count change. A good context counts the showing before any callback can run, so a listener that reads getGuideShowTime from inside onGuideShown already sees the new value.

For the listener I add a small public interface inside the adapter with onGuideShown and onGuideDismiss, plus a setter. I keep both methods without arguments. The count is available from the getter, and passing it as an argument would invite confusion about whether it was taken before or after the increment. The two existing empty callbacks forward to the listener when one is set. When none is set they stay no-ops, as today.

The methods I need are setMaxGuideShowTime and getMaxGuideShowTime for the cap, getGuideShowTime for the count, resetGuideShowTime to set the count back to 0, and canShowGuide. canShowGuide returns true when maxGuideShowTime is 0 or less, or when showTime is still below maxGuideShowTime. The comparison is strictly less-than, so a cap of 1 allows exactly one showing: at showTime 0 the check passes, and at showTime 1 it fails.

An example with no cap set: maxGuideShowTime is 0. Three calls to showGuideView with an Activity context pass canShowGuide each time, because 0 <= 0. The guide shows three times and showTime ends at 3. That matches the present behaviour, apart from the count now being kept.

An example with a cap: after setMaxGuideShowTime(1), the first call sees showTime 0 < 1, shows the guide and leaves showTime at 1. The second call sees 1 < 1 as false and returns before building a GuideBuilder. Nothing appears and the listener is not called. Calling resetGuideShowTime makes the next call show the guide again. Under the present lines both calls would show the overlay.

The count lives on the adapter instance. KnapsackDialog creates its adapter with new BackpackAdapter(context), so a fresh dialog probably starts a fresh count. A caller that wants "once ever" has to persist that itself. The dismiss callback is the natural place to do so. I do not add any persistence here, because a stored preference or its key would be a new saved format, and the adapter has no business deciding it.

Other edge cases. A negative cap behaves like no cap, which is simpler than throwing and matches "0 or less". Setting a cap lower than the current count simply blocks further showings until a reset. canShowGuide does not look at mContext, so it can report true for a context that will later throw on the cast. That is the same ClassCastException the existing javadoc already warns about, and I leave that contract alone.

Nothing in getView, the ViewHolder, the constructors, setBagList or getBagList changes. The lines that use getBagList and setBagList from the dialog keep compiling and getting the same list references. showGuideView keeps its name and parameter, and its builder settings stay the same.

Comments need updating so they stay true. The file's header says showGuideView puts a highlight guide over a view and needs an Activity. It should now also mention the optional cap and the listener. The javadoc on showGuideView should say that it does nothing once the cap is reached. The showTime field gets a comment, since it finally has a meaning.

A test should pin down several things. With no cap, repeated calls all show and the count rises by one each time. With a cap of 1, the second call neither shows the guide nor touches the listener. resetGuideShowTime restores the ability to show. A non-Activity context still throws ClassCastException and leaves getGuideShowTime unchanged. The listener's onGuideShown, if the library fires it, sees the already-incremented count. Its onGuideDismiss is reached through the existing onDismiss callback.

@@ -5,7 +5,8 @@
  * BagMonsterBean unless desc is "no". For hero monsters it swaps the count for a two-step segment
  * bar. A grade label and a grade-colored card are added when the sort code maps to a monster
  * grade. showGuideView is separate: it puts a highlight guide over a given view and needs mContext
- * to be an Activity. setBagList swaps the list without calling notifyDataSetChanged.
+ * to be an Activity; how many times it shows can be capped, and a listener can follow the guide
+ * appearing and going away. setBagList swaps the list without calling notifyDataSetChanged.
  */
 package com.mr.lbs.adapter;
 
@@ -49,7 +50,17 @@
      * grid.
      */
     private List<BagItemModel> bagList = new ArrayList<>();
+    /**
+     * How many times showGuideView has put the guide on screen since the adapter was created or
+     * since the last resetGuideShowTime call.
+     */
     private int showTime = 0;
+    /**
+     * Upper bound for showTime. A value of 0 or less means there is no cap, so every call to
+     * showGuideView shows the guide.
+     */
+    private int maxGuideShowTime = 0;
+    private OnGuideListener onGuideListener;
 
     public BackpackAdapter(Context context) {
         mContext = context;
@@ -172,9 +183,13 @@
     /**
      * Highlights the given view in a guide overlay with outside touches blocked. It shows on
      * mContext cast to Activity, so the adapter must be created with an Activity context or this
-     * throws ClassCastException.
+     * throws ClassCastException. Once the number of showings reaches the cap set with
+     * setMaxGuideShowTime, further calls return without showing anything.
      */
     public void showGuideView(View view) {
+        if (!canShowGuide()) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setFullingViewId(R.id.bg_grid)
@@ -186,18 +201,68 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                if (onGuideListener != null) {
+                    onGuideListener.onGuideShown();
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                if (onGuideListener != null) {
+                    onGuideListener.onGuideDismiss();
+                }
             }
         });
         builder.addComponent(new SimpleComponent(""));
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
-        guide.show((Activity) mContext);
+        // Cast first so a non-Activity context throws before the showing is counted; count before
+        // show so the listener already sees the new value.
+        Activity activity = (Activity) mContext;
+        showTime++;
+        guide.show(activity);
+    }
+
+    /**
+     * Caps how many times showGuideView puts the guide on screen. A value of 0 or less removes
+     * the cap, which is the default, so every call shows the guide.
+     */
+    public void setMaxGuideShowTime(int maxGuideShowTime) {
+        this.maxGuideShowTime = maxGuideShowTime;
+    }
+
+    public int getMaxGuideShowTime() {
+        return maxGuideShowTime;
+    }
+
+    /**
+     * Number of times the guide has been shown since the adapter was created or since the count
+     * was last reset.
+     */
+    public int getGuideShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Starts the count again from 0, so a capped guide can be shown again.
+     */
+    public void resetGuideShowTime() {
+        showTime = 0;
+    }
+
+    /**
+     * True while the cap allows another showing: always when there is no cap, otherwise while the
+     * count is below the cap.
+     */
+    public boolean canShowGuide() {
+        return maxGuideShowTime <= 0 || showTime < maxGuideShowTime;
+    }
+
+    /**
+     * Sets the listener told when the guide appears and when it is dismissed; null removes it.
+     */
+    public void setOnGuideListener(OnGuideListener onGuideListener) {
+        this.onGuideListener = onGuideListener;
     }
 
 
@@ -211,6 +276,16 @@
 
     public List<BagItemModel> getBagList() {
         return this.bagList;
+    }
+
+    /**
+     * Told when the guide from showGuideView appears and when it goes away. getGuideShowTime
+     * already includes the current showing when onGuideShown runs.
+     */
+    public interface OnGuideListener {
+        void onGuideShown();
+
+        void onGuideDismiss();
     }
 
     /**
